The tab page and browse-history tests accept too much. They check the id a tap sends but not how often it is sent, so a category or live day that asks twice passes. Nothing covers a category with no subcategories. Deleting from history is only tried on the first record, so a button that always deletes that one goes unnoticed, and an empty history may still show old rows. The tests should pin one request per tap, an empty category, deleting the record whose row was tapped, and an empty history without rows. Every existing check must keep holding.

I start from what the category test proves today. It taps 生鲜水果, settles, and asserts that the request found for goods_classify/subordinate carries goods_classify_id 2. That says something about one request and nothing about how many there were. If the tap asks for the same subcategories twice, the id is still 2 and the test is content. A doubled request is a plausible regression on a page where selecting a category and refreshing it are closely related, so the count deserves a check of its own.

A count of requests to one path already exists in the history test, written inline as a stream over MallServer.requests() filtered by r.path. Four tests want the same question answered, so I give it a small private method, requestsTo, next to scrollToEnd, and let the history assertion use it. It compares the whole path with equals, exactly as the inline version does, so the existing expectation of two record_goods/index requests keeps its meaning.

For taps I compare with a count taken just before the tap instead of writing an absolute number. How many requests opening a tab sends is a separate matter, and fixing it here would make the category test fail for reasons unrelated to the tap. Suppose the log holds one subordinate request when 生鲜水果 is tapped. A correct tap brings it to two, and the new check expects one plus one. A tap that asks twice brings it to three: the present id check still sees 2 and passes, while the count check fails with two expected and three found.

The same saved number serves again at the end of that test. Tapping 新鲜蔬菜 opens the search results with goods_classify_id 22 and status 0, and it has no business asking the category page for subcategories once more. Asserting that the count is still one above the saved value costs one line and closes that gap.

The live test needs more care about where the count is taken. It calls MallServer.reset() right before choosing the day 2024-05-04, and reset may well clear the request log as well as the stubbed answers; that is something I would have to check. Taking the count after the reset and before the tap makes the answer irrelevant. I also read the second count straight after settle, before the list is scrolled to its end, because scrolling a paged list can probably trigger a further page request that has nothing to do with picking a day.

Next is the category that has no subcategories. The stub can answer goods_classify/subordinate with an empty result, so a new test does that before the main screen opens, taps 生鲜水果, and checks three things: the request still carries id 2, the category name is still on the page, and 新鲜蔬菜 is not. I assume the subcategory answer is a plain list under result; that still has to be checked against the stub's default answer. I serve the empty answer from the start rather than switching to it halfway, since that is the simple empty state and does not mix in the question of clearing what an earlier category left behind.

Deleting is where the current check is weakest. The history test finds the first 删除 on the screen and expects record_goods_id 1, which is the first record. An adapter that always sends the id of the first record, or that mixes up positions once day headers sit between the rows, passes this. Only a tap on another row can tell the two apart, so a second test deletes the 新疆阿克苏苹果 10斤 record, which is not the first.

To tap the right button I need the 删除 that belongs to a given goods name. The existing code reaches the row by climbing three parents from the label, but I cannot conclude from that alone that the button lies inside the same view; it may sit beside the clickable part. A helper that climbs from the label until the view's texts include 删除, and then finds the button there, gives the nearest button whatever the nesting is. It never reaches the whole list as long as the row has its own button, because the row is met first on the way up.

What the second record's id is does not follow from the lines I am working with: the row opens goods 3, but that is a goods id, and the record id is a different field. Writing 2 or 3 would be a guess. So the test asserts that an id was sent and that it is not 1. Both halves matter, since a missing parameter also differs from 1. With an adapter stuck on the first record, the present test sees 1 and passes, while the new one sees 1 and fails.

The new delete test also expects the 删除成功 toast, one delete request and two index requests, because removing any record should confirm and reload in the same way as removing the first. I put the delete count into the existing test too, directly beside the reload count, so that a tap that sends the deletion twice is caught there as well.

The empty history ends with a check that 暂无记录 is shown, while its comment promises the placeholder instead of any rows. Only the first half is asserted. If the screen showed the placeholder together with a leftover 有机富硒大米 5kg row, the texts would still contain 暂无记录 and the test would pass. I add that neither 删除 nor the two goods names may appear.

All of this lives in the tests and asks nothing new of the screens, so I expect these checks to hold on the app as it stands, though that needs a run to confirm. The only imports needed are assertNotEquals and assertNotNull, from the same JUnit class as the others. No existing expectation goes away: the ids, the extras, the toast and the reload count are all still asserted with the same values.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         TestSupport.mall();
     }
 
+    /** Counts the requests the stub mall has received for exactly this path. */
+    private static long requestsTo(String path) {
+        return MallServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Finds the 删除 button that belongs to the history row showing the given goods name. */
+    private static View deleteButtonOf(View page, String goodsName) {
+        View row = (View) Screen.find(page, goodsName).getParent();
+        // The nearest view around the name that also shows a 删除 is the goods' own row.
+        while (!Screen.texts(row).contains("删除")) {
+            row = (View) row.getParent();
+        }
+        return Screen.find(row, "删除");
+    }
+
     /** Scrolls the list with the given id under page to its last row. */
     private static void scrollToEnd(View page, int listId) {
         RecyclerView list = page.findViewById(listId);
@@ -68,11 +85,13 @@
         // Opening the tab selects the first category, id 1, and requests its subcategories.
         assertEquals("1", TestSupport.sent("goods_classify/subordinate").params.get("goods_classify_id"));
 
+        long asked = requestsTo("goods_classify/subordinate");
         Screen.find(page, "生鲜水果").performClick();
         TestSupport.settle();
-        // Clicking another category requests its subcategories again, with that category's id: 2
-        // for 生鲜水果.
+        // Clicking another category requests its subcategories once more, with that category's id:
+        // 2 for 生鲜水果.
         assertEquals("2", TestSupport.sent("goods_classify/subordinate").params.get("goods_classify_id"));
+        assertEquals(asked + 1, requestsTo("goods_classify/subordinate"));
 
         Screen.frame();
         Screen.find(page, "新鲜蔬菜").performClick();
@@ -81,6 +100,26 @@
         // 0.
         assertEquals("22", goods.getStringExtra("goods_classify_id"));
         assertEquals(0, goods.getIntExtra("status", -1));
+        // Opening the goods does not ask for the subcategories again.
+        assertEquals(asked + 1, requestsTo("goods_classify/subordinate"));
+    }
+
+    @Test
+    public void aCategoryWithoutSubcategoriesShowsNone() {
+        // Every category answers with an empty list of subcategories.
+        MallServer.serve("goods_classify/subordinate", "{\"code\":0,\"result\":[]}");
+        MainActivity main = Screen.main();
+        Screen.tap(main, R.id.navigation2);
+        View page = Screen.shown(main, ClassfyFragment.class).getView();
+
+        Screen.find(page, "生鲜水果").performClick();
+        TestSupport.settle();
+        assertEquals("2", TestSupport.sent("goods_classify/subordinate").params.get("goods_classify_id"));
+
+        Screen.frame();
+        // The categories themselves stay on the page, with nothing listed beside them.
+        assertTrue(Screen.texts(page).contains("生鲜水果"));
+        assertFalse(Screen.texts(page).contains("新鲜蔬菜"));
     }
 
     @Test
@@ -111,10 +150,13 @@
         // Dropping the empty-day answer means the next day's request gets the stub's default
         // answer, which lists lives.
         MallServer.reset();
+        long asked = requestsTo("live/index");
         ((View) Screen.find(page, "2024-05-04").getParent().getParent()).performClick();
         // The clicked view is the day cell two levels above the date label. settle lets its
         // live/index request finish before the list is checked.
         TestSupport.settle();
+        // Counted before the list is scrolled, so only the choice of the day is measured.
+        assertEquals(asked + 1, requestsTo("live/index"));
         scrollToEnd(page, R.id.home_recycler_view);
         DelegateAdapter sections = (DelegateAdapter) ((RecyclerView) page.findViewById(R.id.home_recycler_view)).getAdapter();
         // Section index 3 now holds ExpertLiveAdapter, and the placeholder is gone.
@@ -173,7 +215,8 @@
         assertEquals("删除成功", Screen.toast());
         // A successful delete reloads the list, so record_goods/index has been requested twice in
         // all.
-        assertEquals(2, MallServer.requests().stream().filter(r -> r.path.equals("record_goods/index")).count());
+        assertEquals(2, requestsTo("record_goods/index"));
+        assertEquals(1, requestsTo("record_goods/delete"));
 
         ((View) Screen.find(history.getWindow().getDecorView(), "新疆阿克苏苹果 10斤").getParent().getParent().getParent()).performClick();
         // The clickable goods row is three levels above its name label. It opens goods details
@@ -188,5 +231,27 @@
         TestSupport.settle();
         Screen.frame();
         assertTrue(Screen.texts(history).contains("暂无记录"));
+        assertFalse(Screen.texts(history).contains("删除"));
+        assertFalse(Screen.texts(history).contains("有机富硒大米 5kg"));
+        assertFalse(Screen.texts(history).contains("新疆阿克苏苹果 10斤"));
+    }
+
+    @Test
+    public void browseHistoryDeletesTheRecordWhoseRowWasClicked() {
+        MyApplication.basePreferences.saveToken("token-1");
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        TestSupport.settle();
+        Screen.frame();
+
+        deleteButtonOf(history.getWindow().getDecorView(), "新疆阿克苏苹果 10斤").performClick();
+        TestSupport.settle();
+        // Id 1 is the first record, 有机富硒大米 5kg, which must not be the one deleted here.
+        Object record = TestSupport.sent("record_goods/delete").params.get("record_goods_id");
+        assertNotNull(record);
+        assertNotEquals("1", record);
+        assertEquals("删除成功", Screen.toast());
+        // One deletion, and the list loaded once on opening and once after it.
+        assertEquals(1, requestsTo("record_goods/delete"));
+        assertEquals(2, requestsTo("record_goods/index"));
     }
 }
